The groups collector never notices membership changes. Once a visitor's groups are stored, every later request reuses them and the security service is never asked again. A user removed from "authors" keeps being targeted as an author indefinitely, and a newly granted group is never picked up. The `newVisit` flag that the collector receives goes unused.

Memberships should be looked up afresh at the start of each new visit. Within a visit the stored groups should still be reused. A failed lookup should keep the groups already stored rather than drop them. It should remain possible to configure a collector to keep the old, stored-groups-only behaviour.

Today `getTargetingRequestData` works in a fixed order. It returns null for anonymous requests. It then returns the stored groups whenever `previousTargetingData` is non-null. Only when nothing is stored does it call the `SecurityService`, copy the memberships into a new `ArrayList` and wrap them. The `newVisitor` and `newVisit` parameters are ignored. Because the stored groups short-circuit the lookup, the first successful lookup is final. The header comment says as much: membership changes after the first lookup are not seen while stored data exists.

For targeting by group, that is a real gap. Group membership is an authorisation-adjacent fact that does change, and targeting on stale groups shows people content meant for roles they no longer hold. The collector already receives `newVisit`, which is exactly the natural boundary for a refresh. A visit is short enough that reusing stored groups within it is harmless. It also saves a security-service round trip on every request, and that saving is probably why the caching exists.

I could look the groups up on every authenticated request. That throws away the cheap path the current code clearly wants to keep. I could add a time-based expiry instead, but `GroupsTargetingDataImpl` lives elsewhere and I would have to add a timestamp to the stored data. I do not want to change the stored format. Keying the refresh on `newVisit` needs nothing new in the stored data.

So the decision becomes simple. A fresh lookup is needed when nothing is stored, or when this is a new visit and refreshing is enabled. Otherwise the stored groups are returned as before. I move the lookup itself into a small private helper, `lookupGroups`, because the method now has two outcomes to handle after it. The helper keeps the same log message and the same defensive `ArrayList` copy. It returns null on a `RepositoryException`.

The failure case needs care. Today a failed lookup can only happen when nothing is stored, and it returns null so a later request tries again. That stays true when `previousTargetingData` is null. When a refresh fails but groups are stored, returning null would make the request give no data. I would rather keep the stored groups than let a transient repository hiccup wipe or skip the visitor's groups. So in that case the stored list is wrapped and returned, exactly as a same-visit request would return it.

For configurability I keep the existing `GroupsCollector(String id)` constructor. It delegates to a new two-argument constructor with refreshing enabled, so collectors created by id get the new behaviour. Passing false restores the old rule that stored groups always win. The flag is a final field set once in the constructor. The test that builds `new GroupsCollector("groups")` and calls `getTargetingRequestData(request, true, true, null)` is unaffected. With null previous data the path is the same as before: null for an anonymous request, otherwise a fresh lookup.

`updateTargetingData` needs no code change. It already replaces the stored list wholesale, and that is what makes a refresh remove revoked groups. Its comment should say so, and the header comment has to be rewritten because its claim about never seeing changes becomes false.

Take a user "alice" with stored groups [editors, authors] whose membership is now just [editors]. Under the present lines, a request with `newVisit` true returns [editors, authors], and so does every request after it. Under the new lines, the same request performs a lookup and returns [editors]. The wholesale replacement in `updateTargetingData` then drops "authors" from the stored data. A following request in the same visit, with `newVisit` false, returns the stored [editors] without contacting the security service. If the new-visit lookup throws instead, alice keeps [editors, authors] and the error is logged under her name.

A test should pin down four things. First, with stored data and `newVisit` false, the stored groups come back and no lookup happens. Second, with stored data and `newVisit` true, the fresh memberships replace the stored ones. Third, with the refresh disabled, `newVisit` true still returns the stored groups. Fourth, a failing lookup with stored data returns the stored groups rather than null. The anonymous case should still return null regardless of stored data.

@@ -1,7 +1,9 @@
 /*
  * Records the group memberships of an authenticated visitor. Anonymous requests produce no data.
- * Once groups are stored, later requests reuse them instead of asking the SecurityService again,
- * so membership changes after the first lookup are not seen while stored data exists.
+ * Within a visit, stored groups are reused instead of asking the SecurityService again. Unless
+ * refreshing is switched off, the memberships are looked up afresh at the start of each new visit,
+ * so membership changes show up from the next visit on. If such a refresh fails, the stored groups
+ * are kept. With refreshing switched off, stored groups are always reused once present.
  * updateTargetingData replaces the stored list wholesale with the list from the request data.
  */
 package com.talvovia.cms7.targeting.collectors;
@@ -24,8 +26,19 @@
 public class GroupsCollector extends AbstractCollector<GroupsTargetingDataImpl, GroupsCollector.GroupsRequestData> {
     private static final Logger log = LoggerFactory.getLogger(GroupsCollector.class);
 
+    private final boolean refreshOnNewVisit;
+
     public GroupsCollector(final String id) throws RepositoryException {
+        this(id, true);
+    }
+
+    /**
+     * @param refreshOnNewVisit whether the memberships are looked up again at the start of each new
+     *                          visit, even when groups are already stored
+     */
+    public GroupsCollector(final String id, final boolean refreshOnNewVisit) throws RepositoryException {
         super(id);
+        this.refreshOnNewVisit = refreshOnNewVisit;
     }
 
     @Override
@@ -35,19 +48,34 @@
         if (principal == null) {
             return null;
         }
-        // Stored groups take precedence over a fresh lookup.
+        // Within a visit stored groups take precedence; a new visit triggers a fresh lookup.
+        final boolean refresh = previousTargetingData == null || (newVisit && refreshOnNewVisit);
+        if (!refresh) {
+            return new GroupsRequestData(previousTargetingData.getGroups());
+        }
+        final List<String> groups = lookupGroups(principal.getName());
+        if (groups != null) {
+            return new GroupsRequestData(groups);
+        }
+        // A failed refresh keeps the stored groups rather than dropping them.
         if (previousTargetingData != null) {
             return new GroupsRequestData(previousTargetingData.getGroups());
         }
-        // Get the current list of groups the user belongs to
+        // On a lookup failure without stored groups the request gives no data, so nothing is
+        // stored and a later request looks the groups up again.
+        return null;
+    }
+
+    /**
+     * Gets the current list of groups the user belongs to, or null if the lookup fails.
+     */
+    private List<String> lookupGroups(final String userName) {
         final SecurityService securityService = HippoServiceRegistry.getService(SecurityService.class);
         try {
             // The memberships are copied into a new ArrayList before being wrapped.
-            return new GroupsRequestData(new ArrayList<String>(securityService.getUser(principal.getName()).getMemberships()));
+            return new ArrayList<String>(securityService.getUser(userName).getMemberships());
         } catch (RepositoryException e) {
-            log.error("Could not retrieve list of groups for user '{}'", principal.getName(), e);
-            // On a lookup failure the request gives no data, so nothing is stored and a later
-            // request looks the groups up again.
+            log.error("Could not retrieve list of groups for user '{}'", userName, e);
             return null;
         }
     }
@@ -61,7 +89,7 @@
             groupsTargetingData = targetingData;
         }
         // The list is replaced, not merged, so groups missing from the request data disappear from
-        // the stored data.
+        // the stored data. This is what lets a refresh on a new visit drop revoked memberships.
         groupsTargetingData.setGroups(requestData.groups);
         return groupsTargetingData;
     }
